After a restored key has been read once, the registry keeps the rest of that key's list as a live subList view of the original, and every later read nests another view inside it. toMap then puts those views, and the untouched restored lists themselves, straight into the map it returns. The host activity hands that map to putSerializable. A subList view is not serializable, so saving state after a partial read can probably fail. The returned map also shares lists with the registry. Restored and saved lists should always be independent, plain, serializable lists.

The registry restores its state from a map that the host activity pulls out of the saved instance state with getSerializable. On the way out, toMap's result goes back through putSerializable. Whatever toMap returns must therefore survive Java serialization, including every list stored as a value.

Today getValue removes the key from staticRegistry. If the list has more than one element, it puts back revertValues.subList(1, revertValues.size()) and returns the head. With an ArrayList that subList is java.util.ArrayList's inner SubList. With other lists it is AbstractList's SubList. Neither implements Serializable. Take a restored {"k3": [a3, b3, c3]}. The first read returns a3 and stores a view showing [b3, c3]. The second read returns b3 and stores a view of that view showing [c3]. toMap copies static lists in as they are, so the map it returns holds that nested view under "k3". Writing that map out with the rest of the saved state would probably fail with NotSerializableException. Even where it does not fail, each read stacks another view, and every layer keeps the whole original list reachable.

toMap has a second, smaller flaw in the same spot. The static branch does result.put((String) key, list) with the very list object held in staticRegistry. The header comment promises a fresh HashMap, but the lists inside it are shared. A caller that changes a list in the returned map changes what a later getValue on that key would hand out.

The cause is the same in both places: lists move between the registry and the outside world by reference or as views, not as copies. So the fix is to copy in both places. After the fix, every list the registry stores after a read, and every static list toMap hands out, is a plain ArrayList of its own. I will add one small private static helper that builds an ArrayList from a source list starting at a given position. getValue calls it with position 1 for the remainder, and toMap calls it with position 0 for a full copy. The helper loops with get, which matches the index-based loops elsewhere in the file.

I considered wrapping the subList in new ArrayList<>(...) instead. That works just as well, but it still builds the throwaway view, and toMap needs a full copy anyway. One helper serves both places and names the intent once. I also considered copying every list in the constructor. That would not help: the problem starts at the first read and at toMap, not at restore. It would also move any ClassCastException for a non-List value from getValue and toMap into the constructor, which changes when callers see that exception. The dynamic branch needs nothing. It already builds a new ArrayList for several providers and uses CommonKt.arrayListOf for a single one, which probably returns an ArrayList too.

The way the remainder is written back stays as it is: findInsertIndex, the complement of a negative index, then the direct writes into keys and values. Only the object written into values[index] changes, from a view to a copy. What getValue returns is unchanged, still revertValues.get(0). Single-element lists are still dropped after one read, because the size() > 1 guard is untouched. Empty lists still return null.

For the earlier example, the new code gives this. The first read of "k3" returns a3 and stores an ArrayList [b3, c3]. The second returns b3 and stores an ArrayList [c3]. toMap then puts a fresh ArrayList [c3] into the result. A key that was never read, say {"k1": [x]}, comes out of toMap as a new ArrayList [x], equal to the restored list but not the same object. List equality compares elements, so a check like assertEquals(saved, registry.toMap()) still holds whenever it holds today. The order in which static and dynamic entries go into the result, and so the rule that dynamic values win for a shared key, stays the same.

Two comments need mending. The header says static lists are copied in as they are, which will no longer be true. The comment in getValue about putting longer lists back without their head should also say the rest is stored as its own list. I will add a short comment at the toMap put, and one on the helper explaining why views are avoided.

A test should pin down a few things. Restore a three-element list, read it once, and check that the list toMap reports for that key is a java.io.Serializable instance. Better still, the whole map should serialize through an ObjectOutputStream without error after one and after two reads. Another check: changing a list taken from toMap's result does not change what the next getValue returns for that key. The existing walk of a3 and then b3 for "k3" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saveable registry keyed by string, where each key maps to a list. staticRegistry holds lists
  * restored from a prefilled map and gives up one element per getValue call. dynamicRegistry holds
- * the providers added by register. toMap merges both into a fresh HashMap: static lists are copied
- * in as they are, each dynamic provider is asked for its current value, and validator decides
- * which values are accepted.
+ * the providers added by register. toMap merges both into a fresh HashMap: each static list is
+ * copied into a new ArrayList, each dynamic provider is asked for its current value, and validator
+ * decides which values are accepted.
  */
 package unnamed;
 
@@ -51,9 +51,11 @@
         }
         if (revertValues != null && !revertValues.isEmpty()) {
             // Longer lists are put back without their head, so successive reads walk the list: [a,
-            // b, c] returns a and leaves [b, c], then b and leaves [c].
+            // b, c] returns a and leaves [b, c], then b and leaves [c]. The rest is stored as its
+            // own ArrayList rather than a subList view, which cannot be serialized and would keep
+            // the whole original list alive through every nested view.
             if (revertValues.size() > 1 && registry != null) {
-                List remaining = revertValues.subList(1, revertValues.size());
+                List remaining = copyOf(revertValues, 1);
                 int index = registry.findInsertIndex(key);
                 // A negative result is complemented before use; e.g. -4 becomes 3.
                 if (index < 0) {
@@ -104,7 +106,9 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                result.put((String) key, list);
+                                // Each restored list is copied, so the returned map shares no list
+                                // with staticRegistry and holds only serializable ArrayLists.
+                                result.put((String) key, copyOf(list, 0));
                             }
                             slots >>= 8;
                         }
@@ -191,6 +195,17 @@
         return (Boolean) this.validator.invoke(value);
     }
 
+    // Builds a detached ArrayList of source from position from onward. Lists that leave through
+    // toMap are written into serialized saved state, so views such as subList must not reach it.
+    private static ArrayList copyOf(List source, int from) {
+        int size = source.size();
+        ArrayList copy = new ArrayList<>(size - from);
+        for (int position = from; position < size; position++) {
+            copy.add(source.get(position));
+        }
+        return copy;
+    }
+
     @Override
     public final Combined register(String key, ValueProvider provider) {
         int length = key.length();
